Two tests in this class repeat the save-from-the-share-dialog flow: tap share, tap the dialog's save button, wait for the preview activity to start. Each does it slightly differently. The flow should be written once, so both save tests drive and wait for the save the same way.

The second test taps `R.id.action_share`, clicks `ShareDialog_saveButton(editor)` and then runs its own polling loop. The loop makes up to 40 rounds of `Thread.sleep(50)` plus `idleFor(Duration.ofMillis(500))`, stops once `peekNextStartedActivity()` is non-null, and takes the intent with `getNextStartedActivity()`. The template test repeats the same two clicks but waits through `PagesTest.await` on the same peek condition. It then passes `getNextStartedActivity()` straight into `buildActivity`. So the same user flow has two copies with two waiting strategies. A change to how saving is triggered, or how long it may take, would have to be made twice, and the two copies could drift apart further.

I am pulling the flow into one static helper in this class, next to `ShareDialog_saveButton`. It clicks share, clicks save, polls, and returns the started intent. I use the explicit loop from the second test rather than `PagesTest.await`. The loop is defined here, idles the main looper each round, and its bound is spelled out: 40 rounds of 50 ms real sleep, about 2 seconds, with 500 ms of simulated time per round. That matters because the save finishes off the main thread and posts the preview start back. `PagesTest.await` probably polls in a similar way, but its exact bound still has to be checked. Relying on this file's loop keeps the timing visible where it is used. The helper is static and package-visible like `page`, `open` and `ShareDialog_saveButton`, so other tests in the package that save through the dialog can reuse it.

Both tests keep every assertion they have now. The second test still checks the component class name, the `Path` extra, the page files and the link data file. The link-file wait stays in the test, because it is separate from the preview start. The template test's comment about page 3 still sits above the preview build. If no activity starts within the loop, the helper returns null, just as `getNextStartedActivity()` does today after an unsuccessful loop. The second test would then fail on `preview.getComponent()` as before.

As an example, when the background save posts the preview start during the third round, the old loop exits after round 3 with the intent. The helper exits after the same round and returns that same intent.

@@ -108,15 +108,7 @@
         editor.doActionFor(1, UndoHistory.EditKind.text, null);
         // Gives the new text layer a link, which the save writes into the project's link data.
         editor.pageView.getCurrentText().textLink = "https://example.com";
-        editor.findViewById(R.id.action_share).performClick();
-        ShareDialog_saveButton(editor).performClick();
-        // Polls up to 40 rounds of 50 ms real sleep plus 500 ms of simulated looper time, about 2
-        // seconds of real wait, so background save work can post the preview start.
-        for (int i = 0; i < 40 && shadowOf(editor).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        Intent preview = shadowOf(editor).getNextStartedActivity();
+        Intent preview = saveFromShareDialog(editor);
         assertEquals(BrochurePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The Path extra is the saved brochure folder; each page gets its own folder with data.qc
         // and a thumbnail, as JPEG or PNG.
@@ -146,11 +138,9 @@
         editor.pageView.getCurrentText().textLink = "https://example.com";
         PagesTest.tapPage(editor, 0);
         editor.doActionFor(1, UndoHistory.EditKind.text, null);
-        editor.findViewById(R.id.action_share).performClick();
-        ShareDialog_saveButton(editor).performClick();
-        PagesTest.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent started = saveFromShareDialog(editor);
         // page 3 was never opened, so its image is the template's own
-        BrochurePreviewActivity preview = Robolectric.buildActivity(BrochurePreviewActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        BrochurePreviewActivity preview = Robolectric.buildActivity(BrochurePreviewActivity.class, started).setup().get();
         // Clears androidx FileProvider's static sCache of path strategies, which outlives a single
         // test, so the share builds its URIs against this test's application.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
@@ -164,6 +154,21 @@
     }
 
     /**
+     * Taps share, then the dialog's save button, and returns the preview start the save posts.
+     * Polls up to 40 rounds of 50 ms real sleep plus 500 ms of simulated looper time, about 2
+     * seconds of real wait, so background save work can post the preview start.
+     */
+    static Intent saveFromShareDialog(BrochureMainActivity editor) throws InterruptedException {
+        editor.findViewById(R.id.action_share).performClick();
+        ShareDialog_saveButton(editor).performClick();
+        for (int i = 0; i < 40 && shadowOf(editor).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /**
      * Returns the saveButton field of the most recently shown dialog, cast to ShareDialog.
      */
     static android.view.View ShareDialog_saveButton(BrochureMainActivity editor) {
